Colors in the palette can only be reached by writing the constant in Java code. Anything that holds a color as text, such as a theme setting or a style definition, has no way to turn that text into one of these colors without its own hand-kept table, which drifts as soon as an entry is added or renamed. Provide a lookup that resolves a color from its constant's name, and a way to list every named color in declaration order. Unknown names should fail loudly instead of silently giving some default. Existing constants must keep their names and values.

The class is a flat list of public static final long fields, each set once in the static block from a hex literal passed through Color.d. The only way to reach a color is to name the field at compile time, which is what code like the loading indicator does when it reads ColorPalette.colorWhite. Nothing in the class connects a color to a string, so any caller holding a color name as data has to keep its own mapping from names to fields.

That mapping is the weak spot. There are twenty-seven named colors, and a second copy of the list elsewhere will miss new entries or keep old names. The palette is the one place that knows the full set, so the name table belongs here, built from the same fields in the same static block.

I key each color by its field name exactly, "colorWhite", "colorSurfaceVariant" and so on. I could invent shorter keys such as "white", but then a second naming scheme would need its own upkeep and would invite mismatches. Using the field names means that what a developer sees in code is what a setting file writes. Reflection over the declared fields is the other approach the code suggests, since every field is public static long, but it would pick up anything that later happens to match the pattern, hides the list from a reader and is slower and harder to reason about at class initialization. An explicit list in the static block is plain and keeps the order visible.

The table has to be filled after every color is assigned, so it goes at the end of the static block, after colorOverlay. I fill a local LinkedHashMap so iteration follows declaration order, then publish it through Collections.unmodifiableMap into a new private static final field. Because it is assigned once in the static block, the final field rule is satisfied the same way as for the colors. This does mean the static block now reads fields of the class, which makes the header comment's claim that no assignment reads another field untrue; I narrow it to say that no color assignment does, and describe the table.

Two public methods come out of this. byName takes a name and returns the long for it. For an unknown name it throws IllegalArgumentException with a message that includes the name, rather than returning zero or colorBlack, since a quiet default would hide a typo in a setting. A null name simply misses in the map and takes the same path, giving "Unknown palette color: null". all returns the read-only map so a picker or a settings screen can list every color in the order the class declares them.

For example, byName("colorWhite") today has no equivalent; after the change it returns the same long as the field colorWhite, which is Color.d(0xFFFFFFFFL). byName("white") throws IllegalArgumentException with "Unknown palette color: white". byName("colorSuccess") and byName("colorLink") both work and give the values each field holds; since they come from separate statements with the same literal, the existing comment about editing one without touching the other stays true, and each name still maps to its own field.

The stray statement that calls Color.d(0xFF8D7FFAL) and drops the result is left alone. It has no field, so it has no name, and giving it one would be a separate decision about the palette. Its position does not matter for the table, which is built after every assignment.

Nothing existing changes for callers: all twenty-seven fields keep their names, types and values, and the loading indicator's read of colorWhite behaves as before. The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The values stored in the map are boxed longs, and byName unboxes on return, so callers keep working with plain long as they do with the fields.

A test should check that every public long field appears in all() under its own name with an equal value, which catches a future field that is declared but never registered. It should check that the keys come out in declaration order, starting with colorWhite and ending with colorOverlay, that byName of an unknown or null name throws IllegalArgumentException, and that the map returned by all() rejects put.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed set of colors as public static long constants, each computed once during class
- * initialization by passing a hex literal to Color.d. No assignment reads another field of this
- * class.
+ * initialization by passing a hex literal to Color.d. No color assignment reads another field of
+ * this class. After all colors are set, the static block also records each one under its field
+ * name so callers can resolve a color from a name held as text, such as a theme setting.
  */
 package ui.theme;
 
 import app.graphics.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ColorPalette {
   public static final long colorWhite;
@@ -35,6 +39,8 @@
   public static final long colorNegative;
   public static final long colorPositive;
   public static final long colorOverlay;
+
+  private static final Map<String, Long> namedColors;
 
   static {
     // Every literal carries the L suffix, so it is a positive long: 0xFFFFFFFFL is 4294967295,
@@ -70,5 +76,54 @@
     colorNegative = Color.d(0xFF00D66FL);
     colorPositive = Color.d(0xFF008545L);
     colorOverlay = Color.d(0xFF011E0FL);
+
+    // Registered under their field names, in declaration order, once every color above is set.
+    Map<String, Long> named = new LinkedHashMap<>();
+    named.put("colorWhite", colorWhite);
+    named.put("colorBlack", colorBlack);
+    named.put("colorSurface", colorSurface);
+    named.put("colorOutline", colorOutline);
+    named.put("colorSurfaceVariant", colorSurfaceVariant);
+    named.put("colorSuccess", colorSuccess);
+    named.put("colorInfo", colorInfo);
+    named.put("colorWarning", colorWarning);
+    named.put("colorError", colorError);
+    named.put("colorPrimaryLight", colorPrimaryLight);
+    named.put("colorPrimaryDark", colorPrimaryDark);
+    named.put("colorAccent", colorAccent);
+    named.put("colorMuted", colorMuted);
+    named.put("colorLink", colorLink);
+    named.put("colorHighlight", colorHighlight);
+    named.put("colorTint", colorTint);
+    named.put("colorShadow", colorShadow);
+    named.put("colorBorder", colorBorder);
+    named.put("colorDivider", colorDivider);
+    named.put("colorHover", colorHover);
+    named.put("colorPressed", colorPressed);
+    named.put("colorDisabled", colorDisabled);
+    named.put("colorPlaceholder", colorPlaceholder);
+    named.put("colorCaption", colorCaption);
+    named.put("colorNegative", colorNegative);
+    named.put("colorPositive", colorPositive);
+    named.put("colorOverlay", colorOverlay);
+    namedColors = Collections.unmodifiableMap(named);
+  }
+
+  /**
+   * Returns the color whose field name is {@code name}, for example "colorWhite".
+   *
+   * @throws IllegalArgumentException if no palette color has that name
+   */
+  public static long byName(String name) {
+    Long color = namedColors.get(name);
+    if (color == null) {
+      throw new IllegalArgumentException("Unknown palette color: " + name);
+    }
+    return color;
+  }
+
+  /** Returns every named palette color, keyed by field name, in declaration order. */
+  public static Map<String, Long> all() {
+    return namedColors;
   }
 }
